The session test claims that a failed login keeps the guest session, but nothing checks it. The guest's id is read before the wrong password is tried and is next compared only after a successful login, so a failed attempt that swapped the session would go unnoticed. Everything also runs as one long scenario that ends at the first logout, so login straight from a guest session, repeated failures and a return after logout are never exercised. Please have the tests prove the claim and cover those situations separately, keeping every check that exists today.

The header comment at the top of the file makes a promise: the session id is read after each step, so that a failed login is shown to keep the guest session while a login or a logout replaces it. I compare that with the assertions. The replacement half is covered, because the id after login is compared with the guest's and the id after logout with the user's. The other half is not covered at all.

The cause is where the reads happen. `guestSession` is taken just before the wrong password is sent, and the next time it is used is in `assertNotEquals(guestSession, userSession)`, after the correct password has gone through. Between those points the test checks the error text and waits for `LoginState.NotLoggedIn`, but it never looks at the session id. Being logged out says nothing about which guest session the config holds.

An example with made-up ids shows the hole. Say the guest starts on "g1", the failed attempt wrongly moves the config to "g2", and the login then yields "u1". Under the present lines the only comparison involving the guest is "g1" against "u1", which differ, so the test passes. With a check straight after the failed attempt, "g1" is compared with "g2" and the test fails at the step that caused it.

The second weakness is the shape of the test. `loginAndLogoutSwitchTheSession` does the wiring, the failed login, the login and the logout in one body, and stops once the session has changed after the logout. The login is therefore only ever tried after a failed attempt, and nothing is tried after a logout. Those are ordinary things for a shopper to do, and each starts from a state that this scenario never uses as a starting point.

The smallest remedy would be one `assertEquals` after the `NotLoggedIn` check. That closes the first gap but leaves the second, and extending the same body with another login and logout would make a long test longer, with a failure near the end saying little about which situation broke. Copying the wiring into several tests is worse, since the waits on `subscriptionCount` are delicate and should exist only once.

So I turn the existing body into steps. The wiring becomes `startAsGuest`, and the three things a shopper does become `failToLogIn`, `logIn` and `logOut`. Each step reads the session id on entry, does its work, and makes its own claim about the id on exit: unchanged for a failed login, different for the other two. A test is then a short list of steps, and no scenario can forget the session check.

The steps need the event flow and the configuration repository, which are local variables today. I make them `lateinit` properties that `startAsGuest` fills. I could build the events helper in a field initialiser instead, but at present it is created after `startKoin`, and I prefer to keep that order rather than assume it does not matter. JUnit creates a fresh instance of the class per test method, so each test gets its own flow and its own repositories.

The helpers are `suspend` functions and the tests keep calling them inside `runBlocking`. For the id I add a tiny `sessionId()` with an inferred return type, because I only want to compare values and do not want to state a type or nullability that the configuration model decides. JUnit 4 requires test methods to return nothing, so every test ends in a step or an assertion, both of which give `Unit`.

`loginAndLogoutSwitchTheSession` keeps its name and its order: failed attempt, login, logout. Every present assertion survives inside the steps, including the exact "Wrong e-mail or password" list and the cast to `UserResponse.Failure`, which still fails the test if the wrong password is accepted. The scenario gains the missing equality check and loses nothing, so it remains the place where a login following a failed attempt is proven.

Three new tests cover the rest. One fails to log in twice and compares the id with the one read before the first attempt. Strictly, the two step checks already imply that result, but holding on to the first id states the claim in full. One logs in straight from the guest session, with no failed attempt in front of it, so a login that only works after some earlier traffic would show up there.

The last one comes back after a logout. With made-up ids again, say the shopper goes from "g1" to "u1" and then to "g2" on logout. A wrong password must leave "g2" in place, and the next login must move away from it. If the failed attempt produced "g3" here, the new test would compare "g2" with "g3" and fail, whereas the present test has already ended when "g2" appears. It closes with a second logout, so the whole cycle is seen to repeat.

I hold back from asserting that the second user session differs from the first, or that the guest session after logout differs from the original one. The existing comment says plainly that the logout check compares with the user's id only. Whether a stub server has to hand out ids that are never reused is not settled by these lines, and a test should not invent that rule. Each step claims only what the header already claims: keep on failure, replace on success.

Timing deserves some care. The failed-login check still waits until the state is something other than `LoggingIn` before it reads the id, with the same 5-second limit, and by then the event's result has already been awaited. A replacement arriving even later would slip past the step itself, though the double failure gives it another chance to be noticed. I prefer that to a fixed delay, which would slow every run and still prove nothing.

What remains to be checked by running it is that starting the app several times in one test class is clean. The flow is new each time and `stopKoin` runs after every test, but the storage built from the application probably relies on the test runner giving each test fresh data. Since every comparison is between ids read within one test, leftovers should not produce a false pass. Finally, the header comment has to speak of several tests and a shared set-up, otherwise it would describe a scenario that is no longer the only one.

@@ -1,10 +1,12 @@
 /*
  * Runs the real ConfigurationRepository and UserRepository, wired by hand, against a local
  * ShopServer, with Koin holding only the configuration API and the preferences. All work is driven
- * by events on one shared flow: the repositories subscribe, the test emits SessionStarted, waits
- * for the app start to finish, then emits login and logout events and awaits each event's result.
- * The session id is read from the config state after each step, so the test checks that a failed
- * login keeps the guest session while a login or logout replaces it.
+ * by events on one shared flow: the repositories subscribe, the common set-up emits SessionStarted
+ * and waits for the app start to finish, then each test runs its own sequence of steps, which emit
+ * login and logout events and await each event's result.
+ * Every step reads the session id from the config state before and after its event, so the tests
+ * check that a failed login keeps the guest session while a login or logout replaces it, both on
+ * the first visit and after an earlier logout.
  */
 package no.norsatix.tienda.data
 
@@ -88,8 +90,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun loginAndLogoutSwitchTheSession() = runBlocking {
+    /** The flow that drives the repositories; set by [startAsGuest]. */
+    private lateinit var events: AppEventsHelper
+
+    /** Holds the session and the user state that the steps check; set by [startAsGuest]. */
+    private lateinit var config: ConfigurationRepository
+
+    /** The id of the session the config holds right now. */
+    private fun sessionId() = config.state!!.sessionId
+
+    /**
+     * Wires the repositories, starts the app and registers the one account the steps log in with.
+     * Afterwards nobody is logged in and the config holds a guest session.
+     */
+    private suspend fun startAsGuest() {
         val base = server.start()
         // One Retrofit on the server's base URL serves every API the repositories use.
         val retrofit = createRetrofit(base, OkHttpClient())
@@ -99,10 +113,10 @@
         startKoin { modules(module { factory { configApi }; single<SharedPreferenceHelper> { prefs } }) }
         // With no replay, an event emitted before anyone collects is lost; the buffer only lets
         // tryEmit succeed while slow collectors catch up.
-        val events = AppEventsHelper(events = MutableSharedFlow(extraBufferCapacity = 200))
+        events = AppEventsHelper(events = MutableSharedFlow(extraBufferCapacity = 200))
         val observer = ApplicationLifeCycleObserver(events)
         val dataSource = ConfigurationDataSource(ConfigurationStorage(app), keyStore, MigrateSessionHelperImpl(app), observer)
-        val config = ConfigurationRepository(prefs, observer, dataSource, events, FeatureManagerImpl(observer, FeatureDataSource(observer, emptyList(), prefs)))
+        config = ConfigurationRepository(prefs, observer, dataSource, events, FeatureManagerImpl(observer, FeatureDataSource(observer, emptyList(), prefs)))
         // Waits until the objects built so far have at least three collectors on the flow, so the
         // events emitted later reach them.
         withTimeout(5_000) { events.events.subscriptionCount.first { it >= 3 } }
@@ -121,9 +135,15 @@
         // The account is created straight through the API, not through events, so the config still
         // holds the guest session read next.
         retrofit.create(UserApi::class.java).singUp(UserDto(firstName = "Kari", lastName = "Nordmann", email = "kari@example.com", password = "secret1"))
-        val guestSession = config.state!!.sessionId
-
-        // a wrong password: the server's message comes back as a general error, the session stays a guest's
+    }
+
+    /**
+     * A step for a guest: tries a wrong password. The server's message comes back as a general
+     * error, and the guest stays logged out in the very same session.
+     */
+    private suspend fun failToLogIn() {
+        val guestSession = sessionId()
+
         val wrong = AuthenticationEvent.Login("kari@example.com", "wrong")
         events.events.tryEmit(wrong)
         // The event carries a deferred that the repository completes; the cast fails the test if
@@ -132,15 +152,26 @@
         assertEquals(listOf("Wrong e-mail or password"), failure.error.otherError)
         // the state may still show the attempt for a moment before it settles back
         assertEquals(LoginState.NotLoggedIn, withTimeout(5_000) { config.userState.first { it != LoginState.LoggingIn } })
+        // Being logged out isn't enough: a new guest session would look the same in the user state.
+        assertEquals(guestSession, sessionId())
+    }
+
+    /** A step for a guest: logs in with the right password, which replaces the guest session. */
+    private suspend fun logIn() {
+        val guestSession = sessionId()
 
         val login = AuthenticationEvent.Login("kari@example.com", "secret1")
         events.events.tryEmit(login)
         assertTrue(withTimeout(10_000) { login.result.await() } is UserResponse.Success)
         // the user state follows the re-initialised config a moment later
         assertEquals("kari@example.com", withTimeout(5_000) { config.userState.first { it is LoginState.UserLoggedIn } }.loggedInUser!!.email)
-        val userSession = config.state!!.sessionId
         // A successful login must start a new session, not reuse the guest's.
-        assertNotEquals(guestSession, userSession)
+        assertNotEquals(guestSession, sessionId())
+    }
+
+    /** A step for a logged-in user: logs out, which replaces the user's session. */
+    private suspend fun logOut() {
+        val userSession = sessionId()
 
         val logout = AuthenticationEvent.Logout()
         events.events.tryEmit(logout)
@@ -149,7 +180,47 @@
         assertEquals(LoginState.NotLoggedIn, withTimeout(5_000) { config.userState.first { it == LoginState.NotLoggedIn } })
         // Logout replaces the user's session; it is compared with the user's id only, not the
         // guest's.
-        assertNotEquals(userSession, config.state!!.sessionId)
+        assertNotEquals(userSession, sessionId())
+    }
+
+    /** The whole visit: a mistyped password first, then a login and a logout. */
+    @Test
+    fun loginAndLogoutSwitchTheSession() = runBlocking {
+        startAsGuest()
+        failToLogIn()
+        logIn()
+        logOut()
+    }
+
+    /** However often the password is wrong, the guest keeps the session the app started with. */
+    @Test
+    fun repeatedFailedLoginsKeepTheGuestSession() = runBlocking {
+        startAsGuest()
+        val firstSession = sessionId()
+        failToLogIn()
+        failToLogIn()
+        assertEquals(firstSession, sessionId())
+    }
+
+    /** A login needs no earlier attempt to switch the session. */
+    @Test
+    fun firstLoginSwitchesTheSession() = runBlocking {
+        startAsGuest()
+        logIn()
+    }
+
+    /**
+     * The guest session that a logout leaves behind behaves like the first one: a failed login
+     * keeps it, and a new login and logout replace the session again.
+     */
+    @Test
+    fun sessionSwitchesAgainAfterALogout() = runBlocking {
+        startAsGuest()
+        logIn()
+        logOut()
+        failToLogIn()
+        logIn()
+        logOut()
     }
 
     /** Nothing saved yet under an alias (a first launch): no data, rather than a decoding failure. */
